The SDK can build the head of a recording file, with the start time of the run in it, but offers no way to read that time back. Callers should be able to get it from a saved recording without knowing the byte layout. A file too short to hold a head should give no time instead of failing.

getEcgHead packs takeTime as 8 little-endian bytes and the sample rate as 2 more, so the layout of the head is known here. Nothing beside it does the reverse. Code that wants the start time of a stored run has to repeat the offset and the byte order itself, and the byte order is easy to miss because ByteBuffer defaults to big-endian. For a takeTime of 1, getEcgHead produces a first byte of 1 followed by seven zeros. A plain ByteBuffer.wrap(...).getLong() turns that into 72057594037927936, while a little-endian read gives 1 again.

I add getEcgTakeTime next to getEcgHead, so that the writing and reading of the head stay together. It takes a File instead of a name, which suits both a result of getEcgFile and a file found by listing a directory. Taking the raw bytes would be smaller, but every caller would then still need to know how many bytes to read. I return only the start time: the rate is always written as 250, so reading it back tells a caller nothing new yet.

An interrupted save could leave a file shorter than the head, so the length is checked first. A file of 4 bytes gives null, and so does a missing file, because File.length() is 0 for it. A file of exactly 10 bytes holds a head without samples and still gives its time. I read through DataInputStream.readFully because a single read call may return fewer bytes than requested. Genuine I/O errors still reach the caller as exceptions, since hiding them behind null would make an unreadable file look like a truncated one.

The size 10 is now needed for both writing and reading, so it becomes a private constant. The bytes from getEcgHead stay the same, and existing recordings that begin with this head can be read. A test should write getEcgHead(1700000000000) to a file, with and without bytes after it, and expect 1700000000000 back. It should also expect null for a 9-byte file and for a missing one.

@@ -4,6 +4,7 @@
 import com.inuker.bluetooth.library.BluetoothClient
 import com.ralvoro.FormatUtils
 import com.evmelor.ecg.sdk.ble.MessageBean
+import java.io.DataInputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -60,11 +61,25 @@
 
     /** Head of a recording file, little-endian: takeTime (8 bytes), samples per second (2 bytes). */
     fun getEcgHead(takeTime: Long): ByteArray =
-        ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putLong(takeTime).putShort(250).array()
+        ByteBuffer.allocate(HEAD_SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(takeTime).putShort(250).array()
+
+    /**
+     * The takeTime in the head of a recording file, as written by getEcgHead; null if the file is
+     * missing or too short to hold a head.
+     */
+    fun getEcgTakeTime(file: File): Long? {
+        if (file.length() < HEAD_SIZE) return null
+        val head = ByteArray(HEAD_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(head) }
+        return ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getLong()
+    }
 
     private fun dir(name: String, parent: File): File = File(parent, name).apply { mkdirs() }
 
     companion object {
+        /** Bytes in the head of a recording file: takeTime (8), samples per second (2). */
+        private const val HEAD_SIZE = 10
+
         @JvmField
         val instance = EcgSdk()
 
